The wall helper can tell whether a task's app is installed, but it cannot open that app. Every screen that wants to send the user into the task app would have to repeat the package lookup and record the start time by hand. The compensation flow stores only a raw start timestamp, so each reader has to work out for itself how long the app has been running. The helper should be able to open an installed task app and record its start time for the task in one step. It should also report the elapsed run time directly. The existing install check must keep answering exactly as it does now.

The install check takes an `AdItem`, reads its `getDownloadUrl`, and treats that value as a package name. An empty value means not installed. Otherwise the app counts as installed when `PackageManager.getLaunchIntentForPackage` returns a non-null intent. That intent is computed and then thrown away, even though it is exactly what is needed to open the app. The helper has no launch path, so any screen that opens the task app has to do the same lookup a second time.

The run time side has a similar gap. `saveRunTime` stores a `long` under `jh_wall_current_run_time` with the appId appended, and `getRunTime` reads it back. The compensation service reads that value and the check task writes `System.currentTimeMillis()` into it. The stored number is a point in time, but the question callers care about is a duration. Turning one into the other is left to each caller, including the case where nothing was stored yet.

I want to share the lookup rather than copy it, so I move it into a private helper that returns the launch intent or null. The empty-value guard moves with it. `isAppInstalled` becomes a null check on that helper. Its results stay the same: an empty `getDownloadUrl` still gives false without touching the PackageManager, and a package without a launch intent still gives false. The helper takes a plain `Context`, because the lookup needs nothing beyond `getPackageManager`. The public signature of `isAppInstalled` keeps its `Activity` parameter, so the four activities that call it compile unchanged.

The new launch method takes the `Activity`, the `AdItem` and a task id. It asks the helper for the intent and returns false if there is none. It calls `startActivity`. If the system still finds no activity to handle the intent, it catches `ActivityNotFoundException` and returns false rather than crashing the wall screen. Only after a successful start does it save the current time through `saveRunTime` under the task id. That way the compensation check measures from the real moment the app was opened. An empty task id skips the save, so a launch without a task does not write a key that ends in nothing. I considered recording the time inside `isAppInstalled`, but that method answers a question and should not have side effects. The callers use it to set flags such as `appInstalled` and `taskVerified`.

For elapsed time I add a reader next to `getRunTime` that returns milliseconds since the saved start. What the store returns for a key that was never written is probably zero, though that still has to be checked in the store itself. The new reader therefore treats any saved value of zero or below as "no run recorded" and returns 0. It also clamps a negative difference to 0, which can happen if the device clock moves backwards after the start was saved. Returning 0 instead of a negative number keeps a simple threshold comparison in the compensation check safe.

Here is an example with a saved run time of 1,000,000 and a current time of 1,060,000. Today `getRunTime` gives 1,000,000 and the caller subtracts. The new reader gives 60,000 directly. If the saved value is 1,100,000 and the clock now reads 1,060,000, a naive subtraction gives -40,000, while the new reader gives 0. For an item whose `getDownloadUrl` is empty, `isAppInstalled` gives false both before and after. The launch method also gives false and writes no run time.

The stored keys do not change. The run time key is still built with `StringUtil.formatString` from the same prefix, and `markFinished` still writes its two entries. Anything already saved on devices stays readable. The launch method reuses `saveRunTime` instead of writing the key itself, so the key format has only one source. The class comment should say that the helper now also checks and opens task apps, not only saves state.

Two new imports are needed: `android.content.Intent` for the helper's return type and `android.content.ActivityNotFoundException` for the launch guard. Both come from the Android framework the file already depends on. The unused `runFlags` field and the shared `defaultApp` stay untouched.

A test should pin several cases. `isAppInstalled` must still return false for an empty package value and for a package with no launch intent. The launch method must return false and save nothing in those same cases. On a successful launch it must store a run time under the given task id and return true. The elapsed-time reader must give 0 for a never-saved id and for a start time in the future, and the exact difference otherwise.

@@ -1,7 +1,9 @@
 package com.vellator.jh.wall.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.vellator.jh.wall.core.DbManager;
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * Helper methods to save wall state locally in the app.
+ * Helper methods to save wall state locally in the app and to check or open task apps.
  */
 public class WallHelper {
 
@@ -50,17 +52,49 @@
                 appId));
     }
 
+    /**
+     * Get how long ago the saved run time was recorded.
+     *
+     * @param appId   String
+     * @return elapsed milliseconds, or 0 when no run time was saved or it lies in the future
+     */
+    public static long getRunDuration(Context context, String appId) {
+        long runTime = getRunTime(context, appId);
+        if (runTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - runTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public static boolean isAppInstalled(Activity context, AdItem ad) {
         // getDownloadUrl holds a package name here, because the listeners fill it from pack_name
         // or the package name. An empty value counts as not installed.
-        if (StringUtil.isEmpty(ad.getDownloadUrl())) {
+        // The app counts as installed when the PackageManager has a launch intent for that
+        // package.
+        return getLaunchIntent(context, ad) != null;
+    }
+
+    /**
+     * Open the app of an ad task and record when it was started.
+     *
+     * @param taskId  task id used as the run time key; an empty id records nothing
+     * @return true when the app was started
+     */
+    public static boolean launchApp(Activity context, AdItem ad, String taskId) {
+        Intent intent = getLaunchIntent(context, ad);
+        if (intent == null) {
             return false;
         }
-
-        PackageManager mgr = context.getPackageManager();
-        // The app counts as installed when the PackageManager has a launch intent for that
-        // package.
-        return mgr.getLaunchIntentForPackage(ad.getDownloadUrl()) != null;
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        if (!StringUtil.isEmpty(taskId)) {
+            saveRunTime(context, taskId, System.currentTimeMillis());
+        }
+        return true;
     }
 
 
@@ -75,5 +109,17 @@
         }
     }
 
+    /**
+     * Launch intent of the package held in getDownloadUrl, or null when the value is empty or
+     * the package has no launch intent.
+     */
+    private static Intent getLaunchIntent(Context context, AdItem ad) {
+        if (StringUtil.isEmpty(ad.getDownloadUrl())) {
+            return null;
+        }
+        PackageManager mgr = context.getPackageManager();
+        return mgr.getLaunchIntentForPackage(ad.getDownloadUrl());
+    }
+
     static Map<String, Boolean> runFlags = null;
 }
